The ordering screen always opens on the Complete menu tab. A screen that already knows what the guest wants, such as a menu group picker, cannot open it directly on Breads or Drinks. The guest has to tap through the tab strip every time. Callers should be able to name the tab to show first when they start the screen. Starting it without saying anything must still land on Complete menu, and a name that matches no tab must be harmless. The tab names callers use should not depend on where a tab sits in the strip.

Right now onCreate builds nine TabSpecs, gives each a caption, an icon and a content Intent, and adds them with completemenu first. The comment above the addTab calls says the first tab added becomes index 0 and that TabHost shows it when the screen opens. Nothing after that changes the current tab, so every launch shows Complete menu. The Intent that started the activity is never read.

The need follows from how the screen is entered. Menu_group starts it with a bare Intent built from food_order_tabbed.class. There is no way to pass along which group the guest was interested in. The activity has no input of its own, so the only way to open on another tab is for the user to tap it.

The cleanest input is an Intent extra holding a tab tag, applied once all tabs exist. I have to choose between tags and indices. An index is tempting because setCurrentTab(int) exists. The file's own comments warn that indices follow the addTab order, though, and that order already differs from the order the specs are declared in. Reordering tabs later would silently send callers to the wrong menu. Tags stay attached to their spec whatever the order, so I choose tags.

The existing tags are odd. "First Tab" belongs to maincourse, "Second Tab" to bread, "Third tab" to breakfast with a lower-case t, and "fourth" through "ninth" to the rest. The comment above them already says their words do not follow the display order. I keep every value exactly as it is, because TabActivity probably saves and restores the current tab by tag across recreation. I give each value a public constant named after the menu it opens, such as TAB_BREADS for "Second Tab" and TAB_DRINKS for "sixth". The newTabSpec calls then use those constants. Callers never need to type the misleading strings, and the specs and the callers cannot drift apart. The extra's name also becomes a public constant, EXTRA_START_TAB, so a launcher can write putExtra(food_order_tabbed.EXTRA_START_TAB, food_order_tabbed.TAB_BREADS).

The selection goes at the very end of onCreate, after the sizing block. The sizing lines address children by index, and the current tab does not affect them, so the order between the two is not critical. Placing the selection last keeps the indexed block exactly as it stands. It also makes the start tab the final word of onCreate. I read the extra with getIntent().getStringExtra and pass it to tabs.setCurrentTabByTag only when it is non-null.

There are a few edge cases. With no extra, getStringExtra returns null and nothing is called, so the screen opens on index 0 as today. With a tag that no spec carries, setCurrentTabByTag finds no match and, as far as I know, leaves the current tab alone, so the screen still opens on Complete menu. The case I weighed longest is recreation, for example after a rotation. TabActivity probably restores the tab the user had chosen after onCreate returns. Re-applying the start extra there would be harmless at best and confusing at worst, so I apply it only when savedInstanceState is null. A fresh launch honours the caller, and a recreated screen keeps the guest's own choice.

Two examples. Today, starting the screen with an Intent carrying "Second Tab" under any key shows Complete menu at index 0, because the extra is ignored. With the change, the same Intent with EXTRA_START_TAB set to TAB_BREADS selects the Breads tab. Breads is index 2 in the addTab order, after completemenu and maincourse. An Intent with EXTRA_START_TAB set to TAB_DRINKS opens index 5, because drinks is added after completemenu, maincourse, bread, breakfast and snacks, and that tab's content is the desserts_drinks activity. An Intent with the extra set to "tenth" opens index 0, as a bare Intent does.

Some things must move along with this. The comment above the tag declarations claims tags only identify specs to the TabHost, which stops being true once callers use them, so I rewrite it. The comment at the addTab calls says TabHost shows index 0 when the screen opens, which now holds only without a start tab, so it gains that qualifier. The file header should mention the new input too. The sizing block, the captions, the icons and the content Intents are all untouched. Menu_group keeps compiling and keeps landing on Complete menu. The test helper that opens the activity by class also starts it without extras, so it sees the same tab as before.

A test should pin down four things. Opening with no extra leaves getTabHost().getCurrentTab() at 0. Opening with EXTRA_START_TAB set to TAB_DRINKS gives current tab 5, and its current tag equals "sixth". An unknown tag leaves the tab at 0. A small check that each TAB_ constant still equals its original literal would also guard against someone "fixing" the tag words later and breaking restored state.

I considered persisting the last used tab in preferences instead. That would change what a bare launch shows and could make the existing test depend on earlier runs. The explicit extra keeps default behaviour fixed and puts the choice with the caller that knows it.

@@ -2,7 +2,8 @@
  * Builds the main ordering screen as nine tabs, each hosting one menu activity started from its
  * own Intent. Each TabSpec gets a caption, an icon drawable and a content Intent, and the specs
  * are then added in a fixed order. That add order sets both each tab's position on screen and the
- * child index used by the sizing block at the end.
+ * child index used by the sizing block at the end. A launching Intent may name the tab to show
+ * first through EXTRA_START_TAB and one of the TAB_ tags; without it Complete menu opens.
  */
 package com.weldazo.new_my_order;
 
@@ -12,6 +13,22 @@
 import android.widget.TabHost;
 
 public class food_order_tabbed extends TabActivity {
+    // Intent extra naming the tab to show when the screen first opens. Its value is one of the
+    // TAB_ tags below; a missing or unknown value leaves Complete menu showing.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tags of each menu tab. The words are kept as they always were, since TabHost tracks the
+    // current tab by tag, and they do not describe the display order.
+    public static final String TAB_MAIN_COURSE = "First Tab";
+    public static final String TAB_BREADS = "Second Tab";
+    public static final String TAB_BREAKFAST = "Third tab";
+    public static final String TAB_SNACKS = "fourth";
+    public static final String TAB_COMPLETE_MENU = "fifth";
+    public static final String TAB_DRINKS = "sixth";
+    public static final String TAB_SOUPS_STARTERS = "seventh";
+    public static final String TAB_SOUTH_INDIAN = "eighth";
+    public static final String TAB_CHINATOWN = "ninth";
+
     /** Called when the activity is first created. */
 	
 	@Override
@@ -22,18 +39,19 @@
 
         TabHost tabs=getTabHost();
         
-        // Tab tags only identify specs to the TabHost, and their words do not follow the display
-        // order, which comes only from the addTab calls below.
-        TabHost.TabSpec bread = tabs.newTabSpec("Second Tab");
-        TabHost.TabSpec breakfast = tabs.newTabSpec("Third tab");
+        // Tab tags identify specs to the TabHost and to launching activities through the TAB_
+        // constants. Their words do not follow the display order, which comes only from the
+        // addTab calls below.
+        TabHost.TabSpec bread = tabs.newTabSpec(TAB_BREADS);
+        TabHost.TabSpec breakfast = tabs.newTabSpec(TAB_BREAKFAST);
         
-        TabHost.TabSpec maincourse = tabs.newTabSpec("First Tab");
-        TabHost.TabSpec snacks = tabs.newTabSpec("fourth");
-        TabHost.TabSpec completemenu = tabs.newTabSpec("fifth");
-        TabHost.TabSpec drinks = tabs.newTabSpec("sixth");
-        TabHost.TabSpec soupstarter = tabs.newTabSpec("seventh");
-        TabHost.TabSpec southindianmenu = tabs.newTabSpec("eighth");
-        TabHost.TabSpec chinesemenu = tabs.newTabSpec("ninth");
+        TabHost.TabSpec maincourse = tabs.newTabSpec(TAB_MAIN_COURSE);
+        TabHost.TabSpec snacks = tabs.newTabSpec(TAB_SNACKS);
+        TabHost.TabSpec completemenu = tabs.newTabSpec(TAB_COMPLETE_MENU);
+        TabHost.TabSpec drinks = tabs.newTabSpec(TAB_DRINKS);
+        TabHost.TabSpec soupstarter = tabs.newTabSpec(TAB_SOUPS_STARTERS);
+        TabHost.TabSpec southindianmenu = tabs.newTabSpec(TAB_SOUTH_INDIAN);
+        TabHost.TabSpec chinesemenu = tabs.newTabSpec(TAB_CHINATOWN);
         
 
         // Icons are loaded from application resources through the two-argument setIndicator, which
@@ -71,7 +89,8 @@
         chinesemenu.setContent(new Intent(this,chinatown.class));
         
         
-        // The first tab added becomes index 0, and TabHost shows it when the screen opens.
+        // The first tab added becomes index 0, and TabHost shows it when the screen opens unless
+        // the launching Intent names another tab through EXTRA_START_TAB.
         tabs.addTab(completemenu);
         tabs.addTab(maincourse);
         tabs.addTab(bread);
@@ -112,5 +131,17 @@
         tabs.getTabWidget().getChildAt(8).getLayoutParams().height =160;
         
         
+        // A launching activity may choose the first tab by putting one of the TAB_ tags under
+        // EXTRA_START_TAB. Without the extra, or with a tag no tab carries, index 0 stays showing.
+        // After a recreation TabActivity brings back the tab the user had, so the extra only
+        // applies on a fresh start.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (startTab != null) {
+                tabs.setCurrentTabByTag(startTab);
+            }
+        }
+        
+        
     }
 }
